Going through the songs in order is clumsy today. The only way to change song is to open the dropdown, work out which entry is the current one, since nothing marks it, and tap the entry after it. Learners who take the songs one by one repeat this every time.

Let them move to the previous or next song straight from the picker, and show which song of how many they are on. Moving must close an opened line just as the menu does, stop at both ends, and not be offered with fewer than two songs.

The picker has exactly one path to another song. The outlined button opens the dropdown, and a menu item writes its own list position into `selectedSongIndex`, sets `expanded` to null and closes the menu. Nothing else here changes the selection, so every move costs two taps plus a search through the list.

That search is the awkward part. Each `DropdownMenuItem` receives only `Text(title)`, so the menu gives no hint about which entry is the current one. Somebody on the second song has to remember its title, find it among the others and then tap the one below. The button shows a title and the text underneath shows a line count, but neither says where the song sits in the list.

I could mark the current entry in the menu, and that would help a little. It would still need the menu opened for every step, though, and the step itself is what a learner going in order repeats. A pair of buttons under the picker with the position between them serves that directly, and the menu stays as it is for jumping to an arbitrary song.

The starting point of a step needs care. The stored index is not trusted today: it is clamped into the list inside the expression that picks `selectedSong`, and the clamped value is then thrown away. If a step started from the raw index, it could disagree with the song on screen. So I give the clamped value a name, `currentSongIndex`, and use it for the title lookup, the position text and both buttons.

Take three songs and a stored index of 5. The present lines clamp it to 2 and show the third song, with nothing about position. The new lines clamp to the same 2 and show the same third song, plus "3 из 3" underneath. The forward button is disabled because 2 is not less than 2, and the back button writes 1. A step from the raw value would have written 4, which clamps back to 2, so the tap would have appeared to do nothing.

The ordinary case is simpler. With three songs and a stored index of 0, the present picker shows the first title, and reaching the second song means opening the menu and tapping its entry. With the new row the text reads "1 из 3", the back button is disabled because 0 is not greater than 0, and one tap forward writes 1. The title, the line count and the position then all follow from the new index on recomposition.

Choosing a song is more than writing a number, because the menu item also sets `expanded` to null. That state is handed in by the caller, and it is probably the key of whichever line currently has its explanation open. If stepping skipped the reset, a line opened in one song could leave its key behind for the next. Both routes therefore have to do the same two writes, and I prefer to keep them in one place, a local `chooseSong` function value, over repeating them in the row.

Closing the menu is a different matter, since it only concerns the menu route. I leave it at the call to `SongPickerMenuItems`, where the callback first chooses the song and then sets `songPickerExpanded` to false. The order of the three writes stays what it is now: index, key, menu flag. The menu items then need only the list and an `onSongChosen` callback in place of three state objects, and each still reports its own list position, so two songs with equal titles remain distinct.

At the ends I choose to stop and not wrap around. Wrapping from the last song to the first would make the order harder to follow, and a disabled button says plainly that the list is finished. With zero or one song both buttons would be permanently disabled and the position would be meaningless, "1 из 0" in the empty case, so the whole row is left out unless there are at least two songs. Its small spacer sits inside the same condition, so the layout for such lists does not shift.

Quick double taps deserve a thought, because each button captures the index from its last composition. Two taps landing before recomposition both write the same neighbour, so the worst result is one step where the user wanted two. The index cannot run past the list that way, since every written value is a neighbour of a clamped position and the button is enabled only when that neighbour exists.

For the controls I use `TextButton` with short labels and arrows in the text. It comes from the Material 3 library the picker already draws on, whereas icon buttons would pull in an icon set whose presence in the build I would have to check first. The row spreads its three children across the full width, and the position text takes the same small style and muted colour as the line count beneath it. The extra height is the visible cost for any course with two or more songs.

Callers are unaffected. The lesson screen builds `SongPickerItem` from the song list, the index state and the expanded state and then calls `SongPickerContent` inside a lazy item, and both signatures stay as they are. Two comments stop being accurate, though: the one at the top describing the contents of the chooser, and the one on the button saying that the selection changes in the menu items. Both need to mention the steps.

A Compose UI test should pin this down with three songs. From index 0, a tap forward must leave the state at 1 and `expanded` at null even when it held a key before, and the back button must be disabled at the start. With the stored index at 5, the position must read "3 из 3" and a tap back must write 1. With a single song and with an empty list the row must be absent, and picking from the menu must still write the tapped position, clear the key and close the menu.

@@ -1,14 +1,17 @@
 /*
  * Renders the song chooser at the top of a lazy list: a label, an outlined button that shows the
- * current song, a dropdown that lists every song, and a line count. The selection lives in the
- * caller's selectedSongIndex. The dropdown's open flag is remembered locally. Choosing a song
- * writes the new index, resets the shared expanded key that the line actions toggle, and closes
- * the menu, so the button label and the count recompose from the new index.
+ * current song, a dropdown that lists every song, a row that steps to the previous or next song,
+ * and a line count. The selection lives in the caller's selectedSongIndex. The dropdown's open
+ * flag is remembered locally. Choosing a song, from the menu or by a step, writes the new index
+ * and resets the shared expanded key that the line actions toggle, so the button label, the
+ * position and the count recompose from the new index. A choice from the menu also closes it.
  */
 package com.lanmeto.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -40,8 +44,16 @@
         // coerceAtLeast keeps the clamp range at 0..0 for an empty list, so getOrNull yields null
         // instead of throwing. With 3 songs, a stored index of 5 becomes 2.
         val songPickerExpanded = remember { mutableStateOf(value = false) }
-        // Clamp the stored index so it always points into the song list
-        val selectedSong = songLessons.getOrNull(selectedSongIndex.intValue.coerceIn(0, (songLessons.size - 1).coerceAtLeast(minimumValue = 0)))
+        // Clamp the stored index so it always points into the song list. Steps start from this
+        // clamped position too, so they always move relative to the song on screen.
+        val lastSongIndex = (songLessons.size - 1).coerceAtLeast(minimumValue = 0)
+        val currentSongIndex = selectedSongIndex.intValue.coerceIn(0, lastSongIndex)
+        val selectedSong = songLessons.getOrNull(currentSongIndex)
+        // Shared by the menu and the step buttons: a new song always closes the open line.
+        val chooseSong: (Int) -> Unit = { index ->
+            selectedSongIndex.intValue = index
+            expanded.value = null
+        }
 
         Text(
             text = "Песня для разбора",
@@ -54,7 +66,8 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Tapping only opens the menu. The selection itself changes in the menu items.
+            // Tapping only opens the menu. The selection itself changes in the menu items and in
+            // the step buttons below.
             OutlinedButton(
                 onClick = { songPickerExpanded.value = true },
                 modifier = Modifier
@@ -78,11 +91,21 @@
             ) {
                 SongPickerMenuItems(
                     songLessons = songLessons,
-                    selectedSongIndex = selectedSongIndex,
-                    expanded = expanded,
-                    songPickerExpanded = songPickerExpanded
+                    onSongChosen = { index ->
+                        chooseSong(index)
+                        songPickerExpanded.value = false
+                    }
                 )
             }
+        }
+        // With fewer than two songs there is nowhere to step, so the row is left out entirely.
+        if (songLessons.size > 1) {
+            Spacer(modifier = Modifier.height(height = 4.dp))
+            SongStepRow(
+                currentSongIndex = currentSongIndex,
+                songCount = songLessons.size,
+                onSongChosen = chooseSong
+            )
         }
         Spacer(modifier = Modifier.height(height = 6.dp))
         // Counts the lines of the clamped song, falling back to 0 when there is no song at all.
@@ -103,24 +126,47 @@
     Text(selectedSong?.first ?: "Выбери песню", maxLines = 1, modifier = Modifier.fillMaxWidth())
 }
 
-/** One entry per song: choosing one closes the open line and the menu. */
+/** Steps to the neighbouring song, with the current position in between, such as "2 из 3". */
+@Composable
+private fun SongStepRow(currentSongIndex: Int, songCount: Int, onSongChosen: (Int) -> Unit) {
+    // The steps stop at both ends instead of wrapping, so the order of the songs stays clear.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onSongChosen(currentSongIndex - 1) },
+            enabled = currentSongIndex > 0
+        ) {
+            Text(text = "← Назад", maxLines = 1)
+        }
+        Text(
+            text = "${currentSongIndex + 1} из $songCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = { onSongChosen(currentSongIndex + 1) },
+            enabled = currentSongIndex < songCount - 1
+        ) {
+            Text(text = "Дальше →", maxLines = 1)
+        }
+    }
+}
+
+/** One entry per song: choosing one reports its position in the list to the caller. */
 @Composable
 private fun SongPickerMenuItems(
     songLessons: List<Pair<String, List<Triple<String, String, String>>>>,
-    selectedSongIndex: MutableIntState,
-    expanded: MutableState<String?>,
-    songPickerExpanded: MutableState<Boolean>
+    onSongChosen: (Int) -> Unit
 ) {
     // Each item captures its own list position, so the index written is the position in
     // songLessons. Two songs with the same title still select different entries.
     songLessons.forEachIndexed { index, (title, _) ->
         DropdownMenuItem(
             text = { Text(title) },
-            onClick = {
-                selectedSongIndex.intValue = index
-                expanded.value = null
-                songPickerExpanded.value = false
-            }
+            onClick = { onSongChosen(index) }
         )
     }
 }
